Deep links to the nested screens do not resolve. Destinations such as search/musician or myprofile/specialvideos are declared with a two-part path, but lookup only knows the lower-cased constant name, so a link spelled the way the path is declared lands on the home screen. We want a lookup that takes all the segments of a link and returns the destination whose declared path they start with, tolerating trailing segments such as an id. Links spelled with a constant name must still resolve there, unknown or empty links must give home, and the existing type lookup must behave as before.

Every constant here is declared with a path string, yet the constructor has an empty body and drops it. The comment above it says so: nothing in the enum can map a path back to its constant. The only lookup is fromType, which takes a single type string and matches it against lower-case constant names. So the paths read like the definition of the links, while in practice they have no effect at all.

For one-word destinations this does no harm, because name and path agree: MUSICIANDETAIL lowers to musiciandetail, which is also its path. The slashed ones are where it breaks. MYPROFILESV lowers to myprofilesv while its path is myprofile/specialvideos, and the same split holds for SEARCHMUSICIAN and search/musician. Both activities that do the lookup, MainActivity and SplashActivity, pass only pathSegments[0] to fromType, so the second half of such a path never even reaches this enum.

Take a link with the segments search and musician. Today the caller hands over "search", which is not the lower-case name of any constant, so the result is HOME, even though MainActivity has a branch waiting for SEARCHMUSICIAN. With the new lookup the whole list goes in, the declared path of SEARCHMUSICIAN splits into the same two segments, and that constant comes back. A link with musiciandetail and 17 gives MUSICIANDETAIL either way: fromType sees the first segment, and fromPath sees a one-segment path at the head of a two-segment list.

The direct remedy is to keep the path and offer a second method next to fromType. I do not want to widen fromType itself. Its contract is one type string, its callers pass one segment, and making it accept "search/musician" would not help them, since they would still be cutting the link off at the first slash. It would also change what an existing method returns for some strings, which nobody needs. Leaving it alone keeps both current call sites compiling and getting the same answers.

For the parameter I choose a list of segments rather than a raw path string. The callers already hold something they index as pathSegments, probably the list that the platform's Uri provides, so they can pass it on unchanged. A raw string would force me to decide what leading, trailing and doubled slashes mean, and would need care that a prefix such as signup does not match signupform. Comparing whole segments avoids all of that.

On the enum side the constructor splits the path at its slashes once and stores the result as a private list. A small private method, leads, answers whether a given list begins with that path: it checks that the list is at least as long, then compares the sublist of that length for equality. The length check has to come first, because subList throws if asked for more elements than there are. Anything after the path, for instance an id, is ignored for matching and stays with the caller.

Inside fromPath I loop over values() and keep the longest path that matches. Stopping at the first match would be shorter, but it would make correctness depend on declaration order as soon as someone adds a plain "settings" or "search" destination ahead of its nested ones. The comments here already warn about ordinals and about missing branches, and I would rather not add a third trap. Comparing the number of segments is one extra condition and takes order out of the question, since two different paths of equal length cannot both lead the same list.

Name-style links deserve some thought. A link whose first segment is myprofilesv resolves today through fromType, and such links may well exist, because ShareClickListener builds its link from the name of MUSICIANDETAIL together with Locale.ROOT. If fromPath knew only declared paths, a caller that moved to it would lose that spelling for the slashed destinations. So when no declared path matches, the first segment goes through fromType. That yields MYPROFILESV for myprofilesv, and HOME for a word that fits nothing, which makes the new method a safe replacement at the call sites.

An empty list is the other edge. Indexing pathSegments[0] fails on it before fromType is ever reached, unless the callers check beforehand, which I would have to look up. fromPath returns HOME for it straight away, and that also protects the fallback, which reads element zero. A null list still throws, in keeping with fromType, which is not null-tolerant either. Matching of declared paths is case-sensitive, so Search with musician misses the path and then falls back on whatever fromType makes of "Search", which is probably HOME.

Several comments stop being true and need to move with the code. The file header claims the enum has no state beyond name and ordinal, the class comment describes fromType as the only way in, and the constructor comment says the path is thrown away. The notes on the slashed paths and on adding a constant remain correct but incomplete: a new constant still needs its own branch for fromType, whereas fromPath finds it from its declaration alone. That difference is worth recording where people add constants.

This alone does not repair the links in the running app. The two activities go on passing the first segment until they are switched to the new method, and that is a separate step in their own files. Whoever does it should check how each screen reads its arguments, because a trailing id sits at index two after a slashed path and at index one after a plain one.

A test should loop over all constants and assert that splitting each declared path and passing it in gives that constant back, which needs the path strings written out in the test as the field is private. Beyond that I would pin search, musician with a trailing id, myprofilesv alone, musiciandetail with 17, the lone segment search giving HOME, an unknown word giving HOME and the empty list giving HOME. One more assertion that fromType("search") is still HOME guards the promise that the old lookup does not move.

@@ -2,11 +2,14 @@
  * Deep-link targets, each declared with a path string, plus a nested Lookup that turns a type
  * string into a constant. Callers reach fromType through the shared Companion instance. fromType
  * tests the constants one at a time in declaration order, skipping HOME, in one chained
- * conditional, and the first match returns. The enum keeps no state beyond each constant's name
- * and ordinal.
+ * conditional, and the first match returns. fromPath takes all the segments of a link and tests
+ * them against the declared paths, the longest match winning. Besides its name and ordinal, each
+ * constant keeps only the segments of its declared path.
  */
 package app.media;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.helpers.AppHelpers;
@@ -14,8 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Deep link targets. Lookup goes through Lookup.fromType; HOME is the fallback for any type that
- * matches no other constant.
+ * Deep link targets. Lookup goes through Lookup.fromType for a single type string, or through
+ * Lookup.fromPath for all the segments of a link; HOME is the fallback of both.
  */
 public enum NavDestination {
     /**
@@ -32,14 +35,16 @@
     NOTIFICATIONS("notifications"), PACKAGES("packages"), SIGNUP("signup"),
     /**
      * For the slashed paths, the lower-cased name and the path differ: MYPROFILESV lowers to
-     * myprofilesv, while its path is myprofile/specialvideos.
+     * myprofilesv, while its path is myprofile/specialvideos. fromType knows only the name
+     * spelling; fromPath accepts both.
      */
     MYPROFILESV("myprofile/specialvideos"), MYPROFILESS("myprofile/garlalia"), MYPROFILEFM("myprofile/favoritemusicians"),
     SETTINGSACCOUNT("settings/account"), SETTINGSPROFILE("settings/profile"), SETTINGSMESSAGE("settings/message"),
     SETTINGSLANGUAGE("settings/language"), SETTINGSBLOCKED("settings/blocked"), SETTINGSCONTACT("settings/contact"),
     /**
      * A new constant is never returned by fromType until it gets its own branch in the chain;
-     * until then its type falls through to HOME.
+     * until then its type falls through to HOME. fromPath needs no such branch: it finds the
+     * constant by its declared path.
      */
     SEARCHMUSICIAN("search/musician"), SEARCHAPPOINTMENT("search/appointment"), SEARCHPEOPLE("search/people");
 
@@ -49,10 +54,24 @@
     public static final Lookup Companion = new Lookup(null);
 
     /**
-     * The path argument is not stored, so nothing in this enum can map a path back to its
-     * constant.
+     * The declared path, split at its slashes.
+     */
+    private final List<String> pathSegments;
+
+    /**
+     * Keeps the path as segments, so that fromPath can map a link back to its constant.
      */
     NavDestination(String path) {
+        this.pathSegments = Arrays.asList(path.split("/"));
+    }
+
+    /**
+     * Tells whether the given segments begin with the whole declared path. Whole segments are
+     * compared, case-sensitively; any that follow the path, such as an id, are ignored.
+     */
+    private boolean leads(List<String> segments) {
+        int length = pathSegments.size();
+        return segments.size() >= length && segments.subList(0, length).equals(pathSegments);
     }
 
 
@@ -69,6 +88,27 @@
          * The marker parameter is accepted and ignored.
          */
         public Lookup(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Finds the constant whose declared path the segments of a link begin with. If several
+         * paths match, the longest wins, whatever the declaration order. If none does, the first
+         * segment alone goes through fromType, so a link spelled with a constant's name still
+         * finds it. An empty list gives HOME.
+         */
+        public final NavDestination fromPath(List<String> segments) {
+            if (segments.isEmpty()) {
+                return HOME;
+            }
+            NavDestination longest = null;
+            for (NavDestination destination : values()) {
+                if (destination.leads(segments)
+                        && (longest == null
+                        || destination.pathSegments.size() > longest.pathSegments.size())) {
+                    longest = destination;
+                }
+            }
+            return longest != null ? longest : fromType(segments.get(0));
         }
 
         /**
